When the search fails, the results screen only flashes a short toast. The list stays blank and the empty-state text keeps whatever the layout gives it, so nothing on screen explains what happened. The only way to try again is to leave and run the search from the home screen once more. After a failure, the screen should keep the failure message in place of the results, and tapping that message should repeat the same search with the same criteria. A later reply should bring back the normal empty text or the list.

Today `onCreate` reads `name`, `title`, `country` and `region` from the intent and hands them once to `presenter.connect`. The reply comes back asynchronously through `view` or `fail`. `view` handles two outcomes. With a size of 0 it shows `emapty` and hides `recyclerView`. With any other size it builds a fresh `SearchRusltsAdapter` and a fresh `LinearLayoutManager`. `fail` does nothing except show a `Toast` with the message.

That leaves a gap after a failure. The toast disappears after a moment. Since `view` never ran, the recycler has no adapter and nothing is shown in it. `emapty` stays in whatever state the layout declares. The user is left looking at an empty screen with no explanation, and the four search values that came in through the intent are never used again. To retry, the user has to press the arrow, which only calls `finish()`, and then rebuild the search on the home screen, where the intent is built today.

I want the failure to stay on screen and to offer a retry right where the results would be. The screen already has a text view meant for "nothing here", `emapty`, and reusing it means I don't need new layout ids or string resources, which this class alone cannot add. On failure I put the presenter's message into `emapty`, show it, and hide the list. The toast stays as it is, so the existing feedback does not change. Tapping the text runs the search again. The presenter's message is already good enough to show to users, because `fail` toasts it unchanged, so showing it as text doesn't expose anything new.

Because the search is now needed in two places, I move the `presenter.connect(SearchResults.this , name ,title , country , region)` call into a small private `search()` method and call it from `onCreate` and from the tap. The arguments come from fields set once in `onCreate`, so a retry sends exactly the same criteria as the first request. For the intent built by the test, that means name "Khaled" and an empty title again, with country and region unchanged. I keep the comment about the call being asynchronous next to the call in `onCreate`, because it still explains why the rest of `onCreate` runs before any reply arrives.

Taps should only do something after a failure. A boolean `retryable` controls that. `fail` sets it to true. `search()` sets it back to false before it connects. `view` also clears it. So a tap during the first request, a second tap while a retry is still running, or a tap on the ordinary "no results" text does nothing. The one flag covers both the "only after failure" rule and the "no stacked requests" rule. I prefer it over removing and re-adding the click listener, because the listener is registered once in `onCreate` next to the arrow's and its condition is easy to read there.

Putting the error message into `emapty` overwrites its original wording. So I capture `emapty.getText()` into a `CharSequence emptyText` right after the view is found, before any reply can arrive. When `view` later gets a size of 0, it restores that text before showing the view. Without this, a failure followed by a successful empty search would keep showing the old error. The comment above that branch currently says that only visibility changes, and that is no longer true, so I reword it.

The other branch of `view` needs the opposite change. Right now it never touches visibility. That worked when a failure left no visible trace, but after a failed attempt `emapty` is visible and `recyclerView` is gone. So before the new adapter is installed, this branch hides `emapty` and makes the list visible. The layout probably starts the empty text hidden and the list shown, so on a first successful reply these calls should change nothing the user can see. The existing comment about replacing the adapter and layout manager stays accurate.

Here is the example of a failure with the message "No connection". Today it gives a toast and a blank list, and the screen stays like that. With the change, the toast still appears, `emapty` reads "No connection", the list is hidden, and `retryable` is true. A tap calls `search()`, which clears `retryable` and calls `connect` with the original four extras. If that reply arrives through `view` with a size of 2, the text is hidden, the list is shown with two rows, and `retryable` is false. If instead the reply has a size of 0, `emapty` gets its layout text back and stays visible, and tapping it does nothing.

There are some edge cases. If `fail` receives a null message, `setText(null)` shows an empty string rather than crashing, so the view can be visible but blank. That is no worse than the toast, which already gets the same value. Repeated failures simply replace the text with the newest message and re-enable the retry. A rotation still recreates the activity and searches again from `onCreate`, as it does now, and the flag is not saved across instances. That is acceptable since the first search always runs anyway. The language check on `Paper` still comes before the listeners in `onCreate`. If no language is stored, it throws before either listener is attached, which is the same as today.

No caller has to change. The home screen and the test still start the activity with the same extras. `view` and `fail` keep their signatures from `InterfaceSearchResults.View`, and the presenter still sees exactly one `connect` call per user action. The only behaviour a caller could notice is the visible failure text and the extra `connect` that happens when it is tapped.

A test should drive `fail` with a known message and check three things: `emapty` is visible with that text, the list is gone, and one click causes a second `connect` with the same name, title, country and region. A second click before any reply should not cause a third call. The test should then call `view` with a size of 0 and assert that the original empty text is back and that clicking no longer searches. Calling `view` with a non-zero size after a failure should show the list and hide the text.

@@ -33,6 +33,10 @@
     SearchRusltsAdapter adapter;
     ImageView arrow;
     TextView emapty;
+    // The layout's own empty-state wording, kept so it can return after a failure message.
+    CharSequence emptyText;
+    // True only while the last reply was a failure; then tapping the empty text searches again.
+    boolean retryable;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,10 +58,11 @@
         region = intent.getStringExtra("region");
         // The empty-state text must be found before the search is started, because view() uses it.
         emapty = findViewById(R.id.empaty);
+        emptyText = emapty.getText();
 
         // The request is asynchronous, so this returns at once and the rest of onCreate runs
         // before any reply.
-        presenter.connect(SearchResults.this , name ,title , country , region);
+        search();
 
         Paper.init(this);
         // A language must already be stored under this key, because a null value makes the equals
@@ -76,17 +81,33 @@
 
             }
         });
+
+        // After a failure the empty text holds the error; tapping it runs the same search again.
+        emapty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    search();
+                }
+            }
+        });
     }
 
     @Override
     public void view(String message, ArrayList<SearchResultModel> list , int size) {
-        // With size 0 only visibility changes: the empty text appears and the list is hidden.
+        // A reply ends the failed state, so tapping the empty text no longer searches again.
+        retryable = false;
+        // With size 0 the empty text gets back its own wording, appears, and the list is hidden.
         if (size == 0){
+            emapty.setText(emptyText);
             emapty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else{
             // Any other size replaces the adapter and the layout manager with new ones built
             // around the whole list.
+            // A failure before this reply may have left its message in place of the list.
+            emapty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new SearchRusltsAdapter(SearchResults.this,list);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -98,6 +119,17 @@
     @Override
     public void fail(String message) {
         Toast.makeText(SearchResults.this , message , Toast.LENGTH_SHORT).show();
+        // Keeps the failure on screen in place of the list and lets a tap on it retry.
+        emapty.setText(message);
+        emapty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        retryable = true;
 
     }
+
+    private void search() {
+        // Closes the retry until this request fails again, so repeated taps do not stack requests.
+        retryable = false;
+        presenter.connect(SearchResults.this , name ,title , country , region);
+    }
 }
